Copying a folder tree or a bundled asset folder is slower than it needs to be. Every file is moved in 1 KB pieces through a newly allocated array, so large media files cost thousands of tiny reads and writes, and trees of many small files leave one discarded array per file. Folder copies also query the file system more often than necessary for each ordinary file. Project duplication and the unpacking of bundled materials depend on these copies. Make both cheaper per file and per byte, with the same copied content, return values and log messages as today.

Both tree copies, copyAssets and copyFolder, move data with an array created as new byte[1024] at the point where a single file is about to be copied. Each pass of the loop is one read and one write on unbuffered streams, so the array length directly decides how many times the copy goes down to the platform. These are not rare paths: project copying calls copyFolder for the face and human-tracking folders of a project, and copyAssets unpacks the bundled "bgm" folder and the filter materials.

The numbers make the cost plain. Take a file of 1,048,576 bytes and assume each read fills the array. Under the present lines that is 1,024 reads that return data, one more that signals the end, and 1,024 writes. With a 64 KB array the same file takes 16 reads with data, one final read and 16 writes. The bytes that arrive are the same; only the number of trips changes.

The simplest answer would be to raise the number in place, but that trades one cost for another. The array is created once per file, so a folder of 300 files of 500 bytes each would allocate and zero 300 arrays of 64 KB, close to 19 MB of garbage to move 150,000 bytes. Today the same folder creates 300 arrays of 1 KB. A bigger array only pays off if it is created once for the whole tree, so the size and the lifetime have to change together.

I therefore keep the two public methods as entry points with their present signatures. Each does its empty-path check, creates one array of COPY_BUFFER_SIZE bytes and hands it to a private overload that does the work and recurses into itself. The overloads differ in parameter count, so no existing call can become ambiguous. The check does not need repeating on the way down: a child path is a non-empty parent path plus "/" and a name, so it cannot be empty. An empty outPath in copyAssets, or either path empty in copyFolder, still returns at once, with false from copyFolder, and it does so before any array is created.

Sharing the array through the recursion is safe because nothing in it has to survive a recursive call. In copyAssets the folder branch only makes the target folder, recurses and then returns, so it never holds data of its own. In copyFolder a subfolder is handled in a different branch from a file, and the file loop writes out each chunk straight after reading it. By the time the next entry is looked at, whatever remains in the array is leftovers. Those leftovers cannot leak into the next file either, since the write uses the count returned by the read and not the array length.

I considered a static array, which would save even the one allocation per call, and rejected it. Two threads copying at the same time would overwrite each other's data, and the memory would stay held for the life of the process. One array per top-level call keeps concurrent copies independent. The price is that a copy of a single tiny file now takes 64 KB for a moment instead of 1 KB, which I accept. Channel transfers are another possibility for ordinary files, but the asset side reads from a stream opened through the asset manager, so one approach that serves both is simpler.

The second cost is in copyFolder's checks. An ordinary file is currently asked isDirectory, exists, isFile and canRead before it is opened. The exists question is redundant in that case, because isFile already returns false for something that is missing. I ask isFile first and call exists only when it fails, purely to choose the log message. An ordinary file then needs three queries instead of four, which matters most for trees of small files.

The failure cases keep their outcome. For an entry that has disappeared since the listing, the present lines see exists as false, log "copyFolder:  oldFile not exist." and return false. The new lines see isFile as false, then exists as false, and log the same text with the same result. For something that exists but is neither a folder nor a regular file, both versions log "copyFolder:  oldFile not file." and return false. The canRead check stays where it is.

I leave the result of the recursive copyFolder call unchecked, as it is now. Acting on it would change what callers get back, and that is a separate question from speed.

A test should copy a nested tree and compare every file byte for byte. Useful sizes are 0, 1, 65,535, 65,536 and 65,537 bytes, so that both sides of the array boundary are covered. A large file and a much shorter one in the same tree would expose any reuse of stale bytes, although listing order is not guaranteed, so several of each is better. It should also confirm that copyFolder returns true for that tree and false for an empty path.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "FileUtils";
 
+    /**
+     * Size in bytes of the buffer used by the tree copies. One buffer is allocated per top-level
+     * call and reused for every file below it, so the size does not multiply with the file count.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private FileUtils() {
     }
 
@@ -75,6 +81,14 @@
         if (StringUtil.isEmpty(outPath)) {
             return;
         }
+        copyAssets(context, assetsName, outPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Does the work of copyAssets with a buffer shared by the whole recursion. The buffer holds
+     * nothing that is still needed when a recursive call is made.
+     */
+    private static void copyAssets(Context context, String assetsName, String outPath, byte[] buffer) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -87,13 +101,12 @@
                     SmartLog.e(TAG, "fail to make dir file");
                 }
                 for (String asset : assets) {
-                    copyAssets(context, assetsName + "/" + asset, outPath + "/" + asset);
+                    copyAssets(context, assetsName + "/" + asset, outPath + "/" + asset, buffer);
                 }
                 // The folder branch does no copying of its own; each child makes its own recursive
                 // call.
                 return;
             }
-            byte[] buffer = new byte[1024];
             int byteCount;
             inputStream = context.getAssets().open(assetsName);
             fileOutputStream = new FileOutputStream(new File(outPath));
@@ -160,10 +173,18 @@
      * checked.
      */
     public static boolean copyFolder(String sourceFilePath, String targetFilePath) {
+        if (StringUtil.isEmpty(sourceFilePath) || StringUtil.isEmpty(targetFilePath)) {
+            return false;
+        }
+        return copyFolder(sourceFilePath, targetFilePath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Does the work of copyFolder with a buffer shared by the whole recursion. Each chunk is
+     * written out right after it is read, so a recursive call may overwrite the buffer freely.
+     */
+    private static boolean copyFolder(String sourceFilePath, String targetFilePath, byte[] buffer) {
         boolean backupStatus = false;
-        if (StringUtil.isEmpty(sourceFilePath) || StringUtil.isEmpty(targetFilePath)) {
-            return backupStatus;
-        }
         OutputStream output = null;
         InputStream input = null;
         boolean isTargetFilePathExist = true;
@@ -196,13 +217,16 @@
                     sourceTempFile = new File(sourceFilePath + File.separator + filePathTemp);
                 }
                 if (sourceTempFile.isDirectory()) {
-                    copyFolder(sourceFilePath + "/" + filePathTemp, targetFilePath + "/" + filePathTemp);
+                    copyFolder(sourceFilePath + "/" + filePathTemp, targetFilePath + "/" + filePathTemp, buffer);
                 } else {
-                    if (!sourceTempFile.exists()) {
-                        SmartLog.w(TAG, "copyFolder:  oldFile not exist.");
-                        return false;
-                    } else if (!sourceTempFile.isFile()) {
-                        SmartLog.w(TAG, "copyFolder:  oldFile not file.");
+                    // isFile is also false for a missing entry, so exists is asked only on failure,
+                    // to choose the message.
+                    if (!sourceTempFile.isFile()) {
+                        if (sourceTempFile.exists()) {
+                            SmartLog.w(TAG, "copyFolder:  oldFile not file.");
+                        } else {
+                            SmartLog.w(TAG, "copyFolder:  oldFile not exist.");
+                        }
                         return false;
                     } else if (!sourceTempFile.canRead()) {
                         SmartLog.w(TAG, "copyFolder:  oldFile cannot read.");
@@ -222,7 +246,6 @@
                     input = new FileInputStream(canonicalPath);
                     output = new FileOutputStream(targetFilePath + "/" + sourceTempFile.getName());
 
-                    byte[] buffer = new byte[1024];
                     int ret;
                     while ((ret = input.read(buffer)) > 0) {
                         output.write(buffer, 0, ret);
